The player builds its play model twice. Playing a queued entry and preparing the first entry for cached playback each contain their own copy of the same logic. Both pick between a file id and addresses, read the first address, fill in the multi-quality list and set the title. Both also repeat the bookkeeping that marks the current entry and the toggling of the cover icons. The copies already differ in small, deliberate ways, and a fix made to one can easily miss the other. I want one shared path that keeps each caller's current behaviour exactly.

Today `playVideobj(int index)` builds a `SuperPlayerModel` inline. It reads the entry at `index` and checks whether its vid is between 11 and 31 characters long. If so, it plays by file id under `appid`. Otherwise it reads the first line item's address, logs "not found url" and returns when that address is null, and then builds either a multi-URL model or a single-URL one. The single-URL case also turns off the quality button. After that it sets the title. `getPlayModel()`, which only `befCacheVideo` uses, is almost a line-for-line copy of that block. It always reads entry 0 and returns null instead of returning from a void method.

The two copies differ in only two places, and both differences are intended. `playVideobj` uses multiple URLs when `size() > 0 && enableMoreQuality` and starts at index 0. `getPlayModel` needs `size() > 1` and starts at `size() / 2`. The rest of the file-id and URL branch, including the null-address log and the `displayQualityBtn(false)` side effect, is identical. Keeping them in step by hand is fragile. Changing the vid length rule, for example, now means finding both copies.

The same duplication shows up around the model. `playVideobj` and `befCacheVideo` both set `nowPlay`, `currentMediaIndex` and `isComplete = false` as a group of three lines. Inside `playVideobj`, the pair of calls that shows `cover_loading_icon` and hides `dynamic_play_icon` appears twice: once in the auto-play branch and once inside the deferred `OnClickListener`.

My plan is to make `getPlayModel` the only model builder and give it an index and a `startAtMiddle` flag. The flag encodes both differences together. With `startAtMiddle` false, the minimum item count for multiple URLs is 1 and the default index is 0. With it true, the minimum is 2 and the default index is `size() / 2`. `size() >= 1` is the same as the old `> 0`, and `size() >= 2` is the same as the old `> 1`, so the conditions match exactly. `playVideobj` calls `getPlayModel(index, false)` and `befCacheVideo` calls `getPlayModel(0, true)`. I also add two small private helpers: one marks the current entry and one shows the cover loading state.

I considered passing the minimum count and the default index as two separate parameters. Those two values never vary independently in this class, though. A single boolean that names the mode reads better at the call sites and cannot produce a combination nobody uses. I also considered having `befCacheVideo` go through `playVideobj` itself. That would pull in the auto-play and deferred-click handling, and `befCacheVideo` deliberately skips both: it calls `setAutoPlay(false)` and then `playWithModel` directly. So only the model construction and the bookkeeping are shared.

The null-address case needs care, because the two callers react differently today. `playVideobj` logs and returns before touching `nowPlay`, `currentMediaIndex`, `isComplete` or `playCachePlay`. In the new version the log moves into `getPlayModel`, which returns null, and `playVideobj` returns as soon as it sees null. None of that state changes, just as before. `befCacheVideo` already received null from `getPlayModel()` and carried on to mark entry 0, switch auto-play off and call `playWithModel(null)`. I leave that untouched, and its comment about getPlayModel returning null stays true.

Exceptions still surface in the same places. A negative index makes `videoPlayObjs.get(index)` throw. That used to happen inside `playVideobj`'s try, and now it happens inside `getPlayModel`, which is called from inside that same try. The catch still logs it. An empty line-item list makes `get(0)` throw and lands in the same catch in either caller. Indexes at or past the end are still filtered by the unchanged `index < videoPlayObjs.size()` check before any of this runs.

The order of effects within `playVideobj` stays the same. The title is set before the model is returned. The entry index and `isComplete` are set after the model is built and before `playWithModel`, so callbacks fired by playback still report the right entry. In the auto-play branch, `playCachePlay = null` still comes first, then the cover icons, then playback. In the deferred branch, the listener still shows loading before switching auto-play on in the three places and playing. I keep that branch's direct assignments rather than calling `setAutoPlay(true)`, because `setAutoPlay` also resets `begin`, and that would be a change in behaviour.

Take an entry with three line items, no file-id vid, and quality switching on. `playVideobj(0)` currently builds three `multiURLs` with `playDefaultIndex` 0. The new code calls `getPlayModel(0, false)`: the minimum is 1, 3 >= 1, and the default index is 0, so the result is the same. `befCacheVideo` currently builds three URLs with `playDefaultIndex` 3 / 2 = 1. The new `getPlayModel(0, true)` uses a minimum of 2, 3 >= 2, and a default index of 1, so that matches too.

Now take an entry with a single line item and quality switching on. `playVideobj` currently takes the multi branch with one URL at index 0, and the new code gives the same result because 1 >= 1. `befCacheVideo` currently fails `1 > 1`, so it calls `displayQualityBtn(false)` and sets `model.url`. The new code gets the same result because 1 >= 2 is false. In both callers, a vid of 20 characters goes to the file-id branch and a 32-character vid falls through to the URL branch, as before.

Some comments have to move with the code. The explanation of the vid length rule, the first-address requirement and the two quality modes now belongs in a comment on `getPlayModel`. The old one said "Uses the same file-id rule as playVideobj", which stops being meaningful once the logic lives in one place. The comment in `displayQualityBtn` says `playVideobj` and `getPlayModel` both check the flag. After this change only `getPlayModel` checks it, on behalf of both callers, so I reword it. The comment in `playVideobj` about callbacks reporting the entry stays next to the call to the marking helper.

`getPlayModel` and the two new helpers are private, so nothing outside the class depends on their names. The public surface does not change. `playVideobj`, `befCacheVideo`, `addMediaObjs` and `getMediaObjs` keep their signatures and their effects. The existing pattern of clearing the queue, adding one entry, calling `playVideobj(0)` and then adding a listener behaves exactly as it does now.

A test should pin down the two modes side by side. Queue an entry with one, three and four line items, with quality switching on. Check that `playVideobj` always produces `multiURLs` with index 0. Check that `befCacheVideo` produces a single URL for one item and default indexes 1 and 2 for three and four items. It should also check that a null first address leaves `nowPlay` and `isComplete` untouched when going through `playVideobj`.

Last, the deferred path deserves a test of its own. With auto-play off, `playVideobj` must leave a pending start. `playCache` must then show the loading icon, hide the play icon and start the same model. That confirms the shared cover helper behaves the same from inside the listener as it does in the auto-play branch.

@@ -367,8 +367,8 @@
     }
 
     public void displayQualityBtn(boolean display) {
-        // Also records the flag that playVideobj and getPlayModel check before building a
-        // multi-URL model.
+        // Also records the flag that getPlayModel checks before building a multi-URL model for
+        // playVideobj or befCacheVideo.
         enableMoreQuality = display;
         if (enableMoreQuality)
             getmFullScreenPlayer().findViewById(R.id.superplayer_tv_quality).setVisibility(VISIBLE);
@@ -671,58 +671,28 @@
         // try and is only logged.
         if (index < videoPlayObjs.size()) {
             try {
-                VideoPlayObj videoVid = videoPlayObjs.get(index);
-                final String vid = videoVid.getVId();
-                final SuperPlayerModel model = new SuperPlayerModel();
-                // A vid of 11 to 31 characters is played as a file id under appid. For example, a
-                // 20-character vid goes here, while a 32-character one falls to the URL branch.
-                if (!TextUtils.isEmpty(vid) && vid.length() > 10 && vid.length() < 32) {
-                    SuperPlayerVideoId videoIdaa = new SuperPlayerVideoId();
-                    videoIdaa.fileId = vid;
-                    model.appId = appid;
-                    model.videoId = videoIdaa;
-                } else {
-                    // The first line item's address must exist; an empty item list makes get(0)
-                    // throw, and the catch below logs it.
-                    String url = videoVid.getMediaItem().get(0).address;
-                    if (url == null) {
-                        Log.e("videoPlay", "not found url");
-                        return;
-                    }
-                    // With quality switching on, every line item becomes a selectable URL and
-                    // playback starts at the first one. Otherwise only the first address is played
-                    // and the quality button is turned off.
-                    if (videoVid.getMediaItem().size() > 0 && enableMoreQuality) {
-                        model.multiURLs = new ArrayList<>();
-                        for (MediaVideoItem mediaItem : videoVid.getMediaItem()) {
-                            model.multiURLs.add(new SuperPlayerModel.SuperPlayerURL(mediaItem.getAddress(), mediaItem.getQuality()));
-                        }
-                        model.playDefaultIndex = 0;
-                    } else {
-                        displayQualityBtn(false);
-                        model.url = url;
-                    }
+                // With quality switching on, every line item becomes a selectable URL and playback
+                // starts at the first one. A null first address was already logged, so nothing
+                // else changes.
+                final SuperPlayerModel model = getPlayModel(index, false);
+                if (model == null) {
+                    return;
                 }
-                model.title = videoVid.title;
                 // Index and completion state are updated before playback starts, so callbacks
                 // fired after playWithModel report this entry.
-                nowPlay = index;
-                currentMediaIndex = index;
-                isComplete = false;
+                markCurrentEntry(index);
                 // Auto-play starts at once and drops any pending deferred start. Otherwise the
                 // model is captured in a listener on the cover's play icon and starts on tap or
                 // through playCache.
                 if (isAutoPlay) {
                     playCachePlay = null;
-                    getCoverView().findViewById(R.id.cover_loading_icon).setVisibility(VISIBLE);
-                    getCoverView().findViewById(R.id.dynamic_play_icon).setVisibility(GONE);
+                    showCoverLoading();
                     playWithModel(model);
                 } else {
                     playCachePlay = new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getCoverView().findViewById(R.id.cover_loading_icon).setVisibility(VISIBLE);
-                            getCoverView().findViewById(R.id.dynamic_play_icon).setVisibility(GONE);
+                            showCoverLoading();
                             // Auto-play is switched on in this view, the player implementation and
                             // the vod player before playing, so later entries also start at once.
                             isAutoPlay = true;
@@ -747,10 +717,8 @@
         if (videoPlayObjs.size() > 0) {
             try {
                 // getPlayModel returns null when the first entry's address is null.
-                SuperPlayerModel model = getPlayModel();
-                nowPlay = 0;
-                currentMediaIndex = 0;
-                isComplete = false;
+                SuperPlayerModel model = getPlayModel(0, true);
+                markCurrentEntry(0);
                 // Also leaves auto-play off for later playVideobj calls until setAutoPlay is
                 // called again.
                 setAutoPlay(false);
@@ -761,11 +729,18 @@
         }
     }
 
-    private SuperPlayerModel getPlayModel() {
-        // Uses the same file-id rule as playVideobj, but needs at least two line items for
-        // multiple URLs and starts at the middle one: 3 items start at index 1, 4 items at index
-        // 2.
-        VideoPlayObj videoVid = videoPlayObjs.get(0);
+    /**
+     * Builds the model for the entry at index, or logs and returns null when its first address is
+     * null. A vid of 11 to 31 characters is played as a file id under appid; for example, a
+     * 20-character vid is, while a 32-character one falls to the URL branch, where an empty item
+     * list makes get(0) throw for the caller's catch. With quality switching on and startAtMiddle
+     * false, every line item becomes a selectable URL starting at the first one. With
+     * startAtMiddle true, at least two line items are needed and playback starts at the middle
+     * one: 3 items start at index 1, 4 items at index 2. Otherwise only the first address is
+     * played and the quality button is turned off.
+     */
+    private SuperPlayerModel getPlayModel(int index, boolean startAtMiddle) {
+        VideoPlayObj videoVid = videoPlayObjs.get(index);
         final String vid = videoVid.getVId();
         final SuperPlayerModel model = new SuperPlayerModel();
         if (!TextUtils.isEmpty(vid) && vid.length() > 10 && vid.length() < 32) {
@@ -779,12 +754,13 @@
                 Log.e("videoPlay", "not found url");
                 return null;
             }
-            if (videoVid.getMediaItem().size() > 1 && enableMoreQuality) {
+            int minItems = startAtMiddle ? 2 : 1;
+            if (videoVid.getMediaItem().size() >= minItems && enableMoreQuality) {
                 model.multiURLs = new ArrayList<>();
                 for (MediaVideoItem mediaItem : videoVid.getMediaItem()) {
                     model.multiURLs.add(new SuperPlayerModel.SuperPlayerURL(mediaItem.getAddress(), mediaItem.getQuality()));
                 }
-                model.playDefaultIndex = videoVid.getMediaItem().size() / 2;
+                model.playDefaultIndex = startAtMiddle ? videoVid.getMediaItem().size() / 2 : 0;
             } else {
                 displayQualityBtn(false);
                 model.url = url;
@@ -792,6 +768,17 @@
         }
         model.title = videoVid.title;
         return model;
+    }
+
+    private void markCurrentEntry(int index) {
+        nowPlay = index;
+        currentMediaIndex = index;
+        isComplete = false;
+    }
+
+    private void showCoverLoading() {
+        getCoverView().findViewById(R.id.cover_loading_icon).setVisibility(VISIBLE);
+        getCoverView().findViewById(R.id.dynamic_play_icon).setVisibility(GONE);
     }
 
     public void playCacheVideo() {
